When changing the industry fails, the user always gets the same "修改失败，请稍后再试" toast. It makes no difference whether the phone has no connection, the server returned an HTTP error, or the server refused the change. The network-failure path also uses a different toast call than the rest of the screen, and its text lacks the final punctuation. The dialog-closing code is copied into every outcome.

Failures should tell the user what went wrong: check the connection, the server is busy, or the change was refused. The messages should be consistent, and the dialog should close the same way on every path.

The handler deals with four outcomes of the industry change request. The first is a reply with code 0, which stores tradeType through UserInfoDao.setTrade, returns result code 11 with the "trade" extra and finishes the activity. The second is a reply with any other code, and the third is a reply that cannot be parsed. In both of those it shows "修改失败，请稍后再试！" through UserInfoDao.showToast. The fourth is onFailure, which shows "修改失败，请稍后再试" through Toast.makeText directly. The last two branches of onSuccess and onFailure therefore all tell the user the same thing, except that one of them has a stray difference in punctuation and styling.

The real gap is that the message carries no information. In the async HTTP library this handler extends, onFailure is reached both when no response arrived at all and when the server answered with an error status. For the first case the library reports statusCode 0, for example when the host is unreachable or the request timed out. A user without signal is told to "try later", when what they need to hear is to check the network. A server that answers with an error page is a different situation again, and a parsed non-zero code means the server deliberately refused the change. These three cases deserve three messages, and the user-facing text should come from one place so the punctuation stops drifting.

The second weakness is structural. The block that checks progressDialog22 for null, checks isShowing and calls cancel appears four times. The copy in the else branch even carries a comment admitting it is normally a no-op, because the top of onSuccess has already cancelled the dialog. I want one small private dismissProgress method for that check. I also want one reportFailure method that closes the dialog and then shows the toast through UserInfoDao.showToast, which is what the rest of the handler already uses. Every failure path then becomes a single call with the message to show. That also lets me drop the Toast import, because nothing else in the handler uses it.

I considered moving the dismissal into the handler's onFinish callback, which the library calls after success or failure. That would remove the calls from the branches entirely. But onFinish runs after onSuccess, and on the success path the activity has already called finish by then. Closing a dialog that belongs to a finishing activity at that point is fragile. Keeping an explicit dismissProgress at the top of onSuccess preserves the current ordering, where the dialog is closed before setResult and finish.

The messages become three private constants. The refusal text stays exactly "修改失败，请稍后再试！", so the parsed non-zero code and the unparseable reply look the same as today. The no-connection case gets "网络连接失败，请检查网络后再试！". An HTTP error from the server gets "服务器繁忙，修改失败，请稍后再试！". Only onFailure changes what the user reads. It now picks between the network text when statusCode is 0 and the server text otherwise, and either way it uses showToast instead of a raw Toast. I am deliberately not treating a null responseBody as a network failure. A server error can arrive without a body, and the status code alone is the clearer signal.

Here are two examples. Suppose the phone is offline when the user picks an industry. The library calls onFailure with statusCode 0. Today the dialog closes and "修改失败，请稍后再试" appears. With the new code the dialog closes and "网络连接失败，请检查网络后再试！" appears. Now suppose the server replies normally but apiClient.parseCode returns 1. Today and afterwards the user sees "修改失败，请稍后再试！" and stays on the screen. The only difference is that the redundant second dismissal check now runs before the toast instead of after it.

The success path is untouched apart from the dismissal becoming a method call. It still calls setTrade with the account plus "@chat.example" and tradeType, still puts the "trade" extra, still calls setResult(11, intent) and still finishes. TradeActivity constructs the handler as new TradeModifyResponseHandler(this, mobile, industry). The constructor and the activity field stay exactly as they are, so that call keeps compiling and behaving the same. The catch block still prints the stack trace before reporting. Calling dismissProgress a second time inside reportFailure is harmless, because the isShowing check makes it idempotent. The misleading comments go away: the one about the else branch's check and the one describing onFailure's direct Toast use.

A test should drive the handler with a stub activity and cover each outcome. It should check that onFailure with statusCode 0 shows the network message. It should check that onFailure with a status such as 500 shows the server message. It should check that onSuccess with a body whose parsed code is non-zero, and one whose body makes parsing throw, both show the refusal message and leave the activity unfinished. Finally, it should check that a code-0 reply still yields result code 11 with the "trade" extra equal to the tradeType passed in. Every path should also leave progressDialog22 not showing.

The class comment at the top still holds. It says any non-zero outcome leaves the screen open with a failure toast, and it still does, now with a more specific text.

@@ -6,7 +6,6 @@
 package com.vellavel.datecar.activity;
 
 import android.content.Intent;
-import android.widget.Toast;
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.vellavel.datecar.util.UserInfoDao;
@@ -21,6 +20,9 @@
 	final TradeActivity activity;
 	private final int tradeType;
 	private final String account;
+	private static final String MSG_MODIFY_FAILED = "修改失败，请稍后再试！";
+	private static final String MSG_NETWORK_FAILED = "网络连接失败，请检查网络后再试！";
+	private static final String MSG_SERVER_FAILED = "服务器繁忙，修改失败，请稍后再试！";
 	TradeModifyResponseHandler(final TradeActivity activity,
 			final String account, final int tradeType) {
 		this.activity = activity;
@@ -31,10 +33,7 @@
 	public void onSuccess(final int statusCode, final Header[] headers,
 			final byte[] responseBody) {
 		try {
-			if (activity.progressDialog22 != null
-					&& activity.progressDialog22.isShowing()) {
-				activity.progressDialog22.cancel();
-			}
+			dismissProgress();
 			final String xml = new String(responseBody);
 			final int status = activity.apiClient.parseCode(xml);
 			if (status == 0) {
@@ -49,33 +48,34 @@
 				activity.setResult(11, intent);
 				activity.finish();
 			} else {
-				UserInfoDao.showToast(activity, "修改失败，请稍后再试！");
-				// The dialog was already cancelled at the top of the method, so this check
-				// normally finds it not showing.
-				if (activity.progressDialog22 != null
-						&& activity.progressDialog22.isShowing()) {
-					activity.progressDialog22.cancel();
-				}
+				// The server understood the request but refused the change.
+				reportFailure(MSG_MODIFY_FAILED);
 			}
 		} catch (Exception e) {
-			// Parse errors close the dialog and show a failure message.
+			// An unreadable reply is reported like a refused change.
 			e.printStackTrace();
-			UserInfoDao.showToast(activity, "修改失败，请稍后再试！");
-			if (activity.progressDialog22 != null
-					&& activity.progressDialog22.isShowing()) {
-				activity.progressDialog22.cancel();
-			}
+			reportFailure(MSG_MODIFY_FAILED);
 		}
 	}
 	@Override
 	public void onFailure(final int statusCode, final Header[] headers,
 			final byte[] responseBody, final Throwable error) {
-		// onFailure uses Toast directly instead of UserInfoDao.showToast, with the message's final
-		// punctuation missing.
+		// statusCode 0 means no HTTP response arrived at all (no connection, timeout);
+		// any other code means the server answered with an error status.
+		if (statusCode == 0) {
+			reportFailure(MSG_NETWORK_FAILED);
+		} else {
+			reportFailure(MSG_SERVER_FAILED);
+		}
+	}
+	private void dismissProgress() {
 		if (activity.progressDialog22 != null
 				&& activity.progressDialog22.isShowing()) {
 			activity.progressDialog22.cancel();
 		}
-		Toast.makeText(activity, "修改失败，请稍后再试", Toast.LENGTH_SHORT).show();
+	}
+	private void reportFailure(final String message) {
+		dismissProgress();
+		UserInfoDao.showToast(activity, message);
 	}
 }
